The interstitial manager already relays successful loads to a start callback and to two one-shot callbacks, an end callback and a loaded callback, but nothing outside the class can register them. The relay code runs only against null fields. Callers who want to react once to the next loaded interstitial have to wrap the whole VideoAdListener. Callers should be able to register, replace and clear these callbacks, and to start a load with a one-shot "next loaded" callback in a single call. A callback that registers its own successor while it runs must keep that successor for the next load.

The manager keeps three callback fields, startCallback, endCallback and loadedCallback, and onAdLoadSucceeded treats them carefully. The start callback runs on every successful load. The end and loaded callbacks run once and then their fields are set to null. The field comment and the class header describe this behaviour. Nothing in the class assigns the fields, though. There is no setter, no constructor argument and no other path. The fields are always null, so all of that dispatch code never runs.

The file's own callers work around this. They install a VideoAdListener through setAdCallback or an InterstitialListener through setInterstitialListener. Both are long-lived listeners that the callers set, and the InterstitialListener is later reset to null by hand. Code that only wants to know "tell me once when the next interstitial is cached" has no clean way to say so. The one-shot semantics the class already implements are what such a caller needs. The missing piece is the registration side.

I want public setters for the three fields, matching setAdCallback and setInterstitialListener: setStartCallback, setEndCallback and setLoadedCallback. Each takes its own callback type as declared on the field, and each accepts null to remove what is registered. I also want one method, clearLoadCallbacks, that drops all three at once. A screen that registered them can call it when it goes away, without touching the VideoAdListener or the InterstitialListener. The singleton holds these callbacks strongly, so a clear-all is worth having. Otherwise an anonymous callback that captures an activity outlives that activity. The activity itself is kept only through a WeakReference for exactly this reason.

I also want a convenience overload, loadAds(int type, AdEndCallback onNextLoaded). It stores the callback as the one-shot end callback and then delegates to the existing loadAds(int). The ordering matters. The callback must be stored before the controller starts loading, or a load that succeeds quickly could fire onAdLoadSucceeded before the field is set. The overload only adds a registration in front of the existing call, so adType, the provider list and the zero-count reporting through onAdAllFailed stay as they are. Like loadAds(int), the overload needs init to have run, because the existing method uses adManager without a null check. I say so in its comment rather than adding a guard that the one-argument form lacks.

Another way to get the same outcome would be to hand each callback to the controller through the AdConfigManagerCallback passed to adManager.loadAds. That callback only reports onLoadEnd with an AdLoadPlayData, not the AdConfig2 of the provider that succeeded. The existing callback fields are already typed and wired to receive the AdConfig2. Reusing them keeps a single dispatch path, and no second notion of "loaded" is introduced.

Once registration is possible, the present dispatch has a flaw. It calls endCallback.onEvent(adConfig) and only afterwards sets endCallback to null, and it does the same for loadedCallback. Suppose a one-shot callback re-arms itself by calling setEndCallback from inside onEvent, which is a natural thing for a "wait for the next ad" chain. The null assignment that follows then wipes the new registration, and the chain stops silently after the first link. The same happens for the loaded callback.

There is a second ordering effect. Suppose the end callback registers a loaded callback while it runs. Under the present order that loaded callback is read after the end callback returns, so it fires in the same round, on the very load that has just been reported. That contradicts "the next successful load".

So onAdLoadSucceeded changes in the part after the VideoAdListener and the InterstitialListener have been notified. I copy the three fields into locals, null the two one-shot fields, and only then invoke start, end and loaded from the locals, in the same order as today. Anything a callback registers while it runs lands in the fields and waits for the next load. Nothing registered is overwritten by the cleanup.

I take the snapshot after adCallback.onAdCached and interstitialListener.onAdEvent, not before. A VideoAdListener that registers an end callback from onAdCached still sees it fire on this same load, as it would today. That keeps the existing notification order described in the comment above the method accurate. The start callback is read once into a local too, so that a listener earlier in the chain that clears it cannot cause a null dereference halfway through.

One small behavioural difference comes with this order. Today, if endCallback.onEvent throws, the field is never cleared and the callback stays registered. With the fields cleared before the callbacks run, a throwing one-shot callback is still consumed. I think that is the right outcome for something documented as "fires once". Since nothing outside the class can set these fields today, no existing caller observes the difference.

An example shows the difference. Say a caller registers end callback E and then provider 28 finishes loading, so onAdLoadSucceeded receives a config whose adProviderType is 28. Under the present lines there is no way to register E, so the field is null and nothing happens beyond the VideoAdListener and InterstitialListener calls. With the new lines, E receives that config and endCallback is null afterwards. A second successful load, say from provider 1, does not reach E. Now suppose E's onEvent itself calls setEndCallback(F). With the present dispatch order, F would be stored and then immediately overwritten with null. With the snapshot order, F stays in the field and receives the provider 1 load.

Several comments have to follow the code. The field comment on the callbacks must name how they are registered and cleared, and state that a callback registering a replacement while running keeps it. The class header must say that the load callbacks are registered by callers. The inline comment in onAdLoadSucceeded must explain why the fields are taken out before the calls. The comment on the listener ordering stays true as written. The AdControllerTest pulls loadListener out by reflection and invokes it directly. That field keeps its name and type, so that access still works. Every existing call to loadAds(int), loadAndPlay, setAdCallback and setInterstitialListener behaves as before.

Tests should pin down the following. A registered end callback fires exactly once across two successful loads, and the loaded callback does the same. The start callback fires on both loads until clearLoadCallbacks is called, and not after. The loadAds overload leaves the end callback registered when onLoadEnd reports a zero load count, while the VideoAdListener still gets onAdAllFailed. An end callback that re-registers itself from onEvent is called again on the following load and not twice on the same one. Driving the load listener through reflection, as the existing controller test already does, covers all of this without a live controller.

@@ -5,8 +5,9 @@
  * configs to the controller together with its load and play listeners. loadAds, loadAndPlay and
  * isReady then work through that controller, and the adType field they set also feeds the
  * placement ids of configs built later. Load and play events from the controller are relayed to
- * the VideoAdListener, the InterstitialListener and the one-shot callbacks, and analytics events
- * are logged for shows and closes.
+ * the VideoAdListener, the InterstitialListener and the start, end and loaded callbacks that
+ * callers register through the callback setters or the loadAds overload, and analytics events are
+ * logged for shows and closes.
  */
 package ad.interstitial;
 
@@ -65,8 +66,11 @@
     private int delayMillis = 500;
 
     /**
-     * The start callback fires on every successful load. The end and loaded callbacks fire on the
-     * next successful load only, and are then cleared.
+     * Registered through setStartCallback, setEndCallback and setLoadedCallback, or removed
+     * together through clearLoadCallbacks. The start callback fires on every successful load until
+     * it is replaced or cleared. The end and loaded callbacks fire on the next successful load
+     * only, and are then cleared. A callback that registers a replacement while it runs keeps that
+     * replacement for the following load.
      */
     private AdStartCallback startCallback;
     private AdEndCallback endCallback;
@@ -100,6 +104,41 @@
 
     public void setAdCallback(VideoAdListener callback) {
         adCallback = callback;
+    }
+
+    /**
+     * Fires on every successful load, after the VideoAdListener and the InterstitialListener, and
+     * stays registered until it is replaced or cleared. Passing null removes it.
+     */
+    public void setStartCallback(AdStartCallback callback) {
+        startCallback = callback;
+    }
+
+    /**
+     * Fires once, on the next successful load, and is then dropped. Registering again before that
+     * load replaces the earlier callback, which then never fires. Passing null removes it.
+     */
+    public void setEndCallback(AdEndCallback callback) {
+        endCallback = callback;
+    }
+
+    /**
+     * Fires once, on the next successful load, after the end callback, and is then dropped.
+     * Registering again before that load replaces the earlier callback. Passing null removes it.
+     */
+    public void setLoadedCallback(AdFailCallback callback) {
+        loadedCallback = callback;
+    }
+
+    /**
+     * Removes the start, end and loaded callbacks at once, for example when the screen that
+     * registered them goes away. The singleton holds them strongly, so a callback that captures an
+     * activity should be cleared here. The VideoAdListener and the InterstitialListener are kept.
+     */
+    public void clearLoadCallbacks() {
+        startCallback = null;
+        endCallback = null;
+        loadedCallback = null;
     }
 
     /**
@@ -297,6 +336,18 @@
         return false;
     }
 
+    /**
+     * Registers onNextLoaded as the one-shot end callback and then loads for type exactly as
+     * loadAds(int) does, so init must have run first. The callback is stored before loading starts,
+     * so even a load that succeeds at once reaches it. It fires on the first successful load after
+     * this call, whichever provider delivers it. If no provider loads, it stays registered for a
+     * later load, and the VideoAdListener is still told through onAdAllFailed.
+     */
+    public void loadAds(int type, AdEndCallback onNextLoaded) {
+        endCallback = onNextLoaded;
+        loadAds(type);
+    }
+
     //load interstitial
     public void loadAds(int type) {
         // Only the type field is updated here. The configs held by the controller stay as the last
@@ -376,19 +427,26 @@
                 interstitialListener.onAdEvent(adConfig);
             }
 
-            if (startCallback != null) {
-                startCallback.onEvent(adConfig);
-            }
-
             // End and loaded callbacks fire once and are then cleared; the start callback stays set.
-            if (endCallback != null) {
-                endCallback.onEvent(adConfig);
-                endCallback = null;
-            }
-
-            if (loadedCallback != null) {
-                loadedCallback.onEvent(adConfig);
-                loadedCallback = null;
+            // All three are read before any of them runs, and the one-shot fields are cleared first,
+            // so a callback registered from inside onEvent waits for the next load instead of being
+            // wiped or fired on this one.
+            AdStartCallback start = startCallback;
+            AdEndCallback pendingEnd = endCallback;
+            AdFailCallback pendingLoaded = loadedCallback;
+            endCallback = null;
+            loadedCallback = null;
+
+            if (start != null) {
+                start.onEvent(adConfig);
+            }
+
+            if (pendingEnd != null) {
+                pendingEnd.onEvent(adConfig);
+            }
+
+            if (pendingLoaded != null) {
+                pendingLoaded.onEvent(adConfig);
             }
         }
 
